After tapping reply, either on the header button or on a comment row, writing a comment and coming back, the thread still shows the old comments and the old reply count. The list only loads once, when the screen opens. Returning from the comment composer should reload the thread so the user can see their own post. Returning from anywhere else should not trigger a network reload.

The comment thread is loaded exactly once. `setDefaultBehaviour` runs from `onCreate`, and it starts a single `FetchFromApi` for `articleId`. The two places that open the composer, the header button wired in `onPostExecute` and the per-row reply listener in `getView`, simply call `startActivity` with the thread id. When the composer finishes and this activity comes back to the front, nothing fetches again. `commentsListData` and the adapter built in `loadUi` keep whatever they had. A user who just posted sees neither their comment nor a changed count in `comments_header_replies_mytest`.

I want the reload to happen only when the user actually went to the composer, so I track that with a boolean field. Both composer launch points set it to true just before `startActivity`. An `onRestart` override checks it, clears it and calls the existing `fetchCommentsData(articleId)`, so the same `FetchFromApi` path runs again. That path shows the screener, refills both data fields, sets the empty-thread message and calls `loadUi`, which builds a fresh adapter and rewrites the header count. Reloading on every `onRestart` would be simpler, but it would hit the network each time the user switches apps and comes back. Using `startActivityForResult` would depend on the composer setting a result, and it probably does not. I override `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would load the thread twice on first open.

There is one hazard. `FetchFromApi.doInBackground` assigns `commentsListData` on the background thread while the old adapter is still attached to the list. If the list lays itself out in that window, the adapter's `getCount` would suddenly answer from the new data without any change notification. `ListView` rejects that. So before starting the reload I detach the adapter with `setAdapter(null)`. The list is then empty under the screener until `loadUi` attaches the new adapter. I also guard on `articleId` being non-null, although `setDefaultBehaviour` already finishes the activity when it is null.

The reload keeps the existing edge cases. If the second fetch returns a null `commentsListData`, `loadUi` shows its toast and closes the screen, as it does on first open. If the thread came back empty, `onPostExecute` sets the message row again. The header post button's listener reads `postCommentableData`, which is reassigned during the reload, but the screener overlay probably blocks taps while it is visible. A test should pin down three things: a return from the composer triggers exactly one new fetch, a plain `onRestart` without a prior reply tap triggers none, and the flag is cleared so a second return does not reload again.

For example, take a thread with 3 comments. The user taps the header post button, posts, and presses back. Today the header still reads 3 and the list shows three rows. With the new lines the list empties, the screener appears, and once the fetch completes the header reads 4 if the server already lists the new comment. If the user instead leaves via the home button and comes back, the flag is false, no fetch runs, and the 3 rows stay as they are.

@@ -46,6 +46,25 @@
 	 * commentable before using its id.
 	 */
 	private PostCommentableData postCommentableData = null; 
+	
+	/**
+	 * Set when the comment composer is opened from this screen, so the thread is fetched again
+	 * once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(refreshOnReturn && articleId != null){
+			refreshOnReturn = false;
+			// Detach the old adapter first: FetchFromApi replaces commentsListData off the main
+			// thread, and the list must not read the new data before loadUi attaches a new adapter.
+			ListView list = (ListView)findViewById(R.id.comments_list);
+			list.setAdapter(null);
+			fetchCommentsData(articleId);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +213,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
+							refreshOnReturn = true;
 							Intent intent = new Intent(getApplicationContext(), PostCommentActivity.class);
 							intent.putExtra(getResources().getString(R.string.string_slideshow_articleDetail_videoDetail_postId),
 									postCommentableData.getId());
@@ -326,6 +346,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
+							refreshOnReturn = true;
 							startActivity(new Intent
 									(getApplicationContext(), PostCommentActivity.class).putExtra
 									(getResources().getString(R.string.string_slideshow_articleDetail_videoDetail_postId),
